The static initializer computes a hex-digit value table for character codes 0..255 and a lowercase hex-digit table for 0..15, but only into local variables. Once the initializer ends, both tables are gone, and nothing can ever use them. Keep both tables for the life of the class and expose lookups. Characters outside the table's range should report "not a hex digit" rather than fail.

The initializer fills `digitValues` with 256 entries, where each index is a character code and each value is its hex value or -1. It then fills `hexDigits` with the sixteen bytes '0'..'9', 'a'..'f'. Both arrays are locals of the static block. The block ends right after the last write to `hexDigits[i]`, so the arrays become garbage as soon as class initialization finishes. The work runs on every class load and produces nothing. The file's header comment promises tables that are built once, so the defect is that they are never retained.

I want to keep them in private static final fields, assign them at the end of the static block, and add two small static lookups. I considered making the fields public instead. Raw public arrays would let any caller overwrite a digit value for everyone, and callers would still have to handle codes above 255 themselves. A `char` can be up to 65535 while the table stops at 255. Wrapping the tables in methods keeps them immutable from outside and puts the range handling in one place. Blank finals work here because Java lets a static final be assigned exactly once in the static initializer, and both locals are still in scope at the end of the block.

`hexDigitValue(char c)` indexes `DIGIT_VALUES` when `c` is below the table length and returns -1 otherwise. That matches the table's own meaning of -1 as "not a hex digit". For example, 'b' (98) gives 98 - 97 + 10 = 11, and 'F' gives 15. Arabic-Indic one (code 1633) lies outside the table. A plain array read would throw ArrayIndexOutOfBoundsException for it, but the lookup gives -1. `hexDigitChar(int nibble)` returns the stored byte as a char: 11 gives 'b' and 3 gives '3'. I considered masking the nibble with 15, but that would silently turn a caller's mistake into a wrong digit. I document 0..15 as the contract instead, so an out-of-range value fails loudly with the array's own exception.

Everything that exists today stays as it is. `ZERO`, the `buildTree` call, `hashIgnoreCase` and `throwInvalidDigit` keep their behaviour. The order of table construction does not change either, so indices still equal character codes. The header comment says the static methods are separate from the tables and lists only two of them, so it becomes false and needs rewording to mention the two lookups.

A test should check `hexDigitValue` on every boundary the ternary uses: '/', '0', '9', ':', '@', 'A', 'F', 'G', '`', 'a', 'f' and 'g'. It should also check 255 and 256 and a high code such as 1633, where -1 is expected. `hexDigitChar` should be checked across 0..15 against the characters of "0123456789abcdef", and -1 and 16 should be checked to throw.

@@ -2,7 +2,8 @@
  * Builds two lookup tables once, in the static initializer, after first calling
  * SharedUtils.buildTree with NamedEntry.ALL, a WidgetLambda and the case-0 LambdaDispatch. The
  * first table gives, for each character code 0..255, its value as a hex digit or -1. The second
- * holds the sixteen lowercase hex digit characters as bytes. The two static methods are separate
+ * holds the sixteen lowercase hex digit characters as bytes. Both tables are kept in static fields
+ * and read through hexDigitValue and hexDigitChar. The other two static methods are separate
  * from the tables: one computes a case-folding hash over a range of characters, and the other
  * builds and throws a number-format error for a bad digit.
  */
@@ -27,6 +28,12 @@
 
 public abstract class HexCodec {
     public static final int ZERO;
+
+    // Index is the character code 0..255, value is its hex digit value or -1
+    private static final long[] DIGIT_VALUES;
+
+    // Index is the nibble 0..15, value is its lowercase hex digit character
+    private static final byte[] HEX_DIGITS;
 
     static {
         ZERO = 0;
@@ -84,6 +91,24 @@
             hexDigits[i] = ((Number) value).byteValue();
             i++;
         }
+        DIGIT_VALUES = digitValues;
+        HEX_DIGITS = hexDigits;
+    }
+
+    /**
+     * Value of c as a hex digit, or -1 if it is none. Codes above 255 lie outside the table and
+     * also give -1.
+     */
+    public static final long hexDigitValue(char c) {
+        return c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1L;
+    }
+
+    /**
+     * Lowercase hex digit character for nibble, which must be in 0..15; other values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final char hexDigitChar(int nibble) {
+        return (char) HEX_DIGITS[nibble];
     }
 
     /**
